The pay type list can show the wrong icon. A pay way code other than "20", "80", "21" or "22" leaves the row's icon alone. When the list reuses a row view, that row keeps the icon of whatever entry it showed before. The payment screens also handle code "25", so a row for that code can appear with another method's logo.

Rows for codes without their own icon should show no icon.

Today `getView` reuses the recycled row view `v` whenever one is passed in. It then runs an if/else chain on `paytypePrepayBean.getPayWayCode()`. Only "20", "80", "21" and "22" call `iv_paytype.setImageDrawable`, and any other code falls through without touching the ImageView. The name text and the selection mark are set on every pass, so they are always correct. The icon is the one part of the row that can carry over from an earlier binding. Elsewhere in the program, the payment activities branch on the code "25", which this chain never matches. Such entries probably occur in real lists.

Take a list whose first entry has code "20" and whose second has code "25". When the second row is bound to the view that last showed the first entry, the chain does nothing. The row reads the "25" name next to the weichat drawable. With the change, the same binding finds no icon for "25" and clears the ImageView, so the row shows its name with an empty icon slot. For a "20" entry bound to any view, the result is unchanged: it gets `aty_paypurse_paytype_weichat` through `DrawableUtil.getDrawable`, as now.

I could just add an `else` branch to the existing chain. But the mapping from code to drawable is the real decision here, and the chain repeats the same `setImageDrawable(DrawableUtil.getDrawable(...))` call four times. So I am moving the mapping into a small private method that returns the drawable resource id, or 0 for codes without an icon. `getView` then makes one decision: load the drawable when the id is non-zero, otherwise set the image to null. This keeps every path through the icon code explicit in one place, the same way the selection mark already handles both of its cases. The helper keeps calling `equals` on the code itself, so a null code still fails the same way it does now. Handling that is a separate question from this fix.

One side effect needs stating. A freshly inflated row for an unknown code now ends up with no image, even if the row layout gives `iv_paytype` a default source. That is probably acceptable, and it means a row's look no longer depends on whether its view was new or recycled. The comment above the chain says other codes set no new image. It has to be rewritten to say they clear the icon.

A test should bind an adapter over entries with codes "20" and "25". It should bind position 0 and then reuse that same returned view for position 1, and check that the icon drawable is null afterwards. It should also bind each of the four known codes and confirm each gets its own drawable. The selection mark and `getPaytypeCode` are untouched, so the callers keep working as they do.

@@ -63,6 +63,22 @@
         return 0;
     }
 
+    /**
+     * Maps a pay way code to the drawable of its icon, or 0 when the code has no icon of its own.
+     */
+    private int getPaytypeIconRes(String payWayCode){
+        if(payWayCode.equals("20")){
+            return R.drawable.aty_paypurse_paytype_weichat;
+        }else if(payWayCode.equals("80")){
+            return R.drawable.aty_paypurse_paytype_ccb;
+        }else if(payWayCode.equals("21")){
+            return R.drawable.aty_paypurse_paytype_union;
+        }else if(payWayCode.equals("22")){
+            return R.drawable.aty_paypurse_paytype_alipay;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         // Reuses the recycled row view when one is passed in and inflates a new row only when it
@@ -73,15 +89,12 @@
         PaytypePrepayBean paytypePrepayBean=paytypePrepayBeans.get(position);
         ImageView iv_paytype=v.findViewById(R.id.iv_paytype);
         // Pay way codes "20", "80", "21" and "22" each pick their own drawable; any other code
-        // sets no new image on this view.
-        if(paytypePrepayBean.getPayWayCode().equals("20")){
-            iv_paytype.setImageDrawable(DrawableUtil.getDrawable(mycontext,R.drawable.aty_paypurse_paytype_weichat));
-        }else if(paytypePrepayBean.getPayWayCode().equals("80")){
-            iv_paytype.setImageDrawable(DrawableUtil.getDrawable(mycontext,R.drawable.aty_paypurse_paytype_ccb));
-        }else if(paytypePrepayBean.getPayWayCode().equals("21")){
-            iv_paytype.setImageDrawable(DrawableUtil.getDrawable(mycontext,R.drawable.aty_paypurse_paytype_union));
-        }else if(paytypePrepayBean.getPayWayCode().equals("22")){
-            iv_paytype.setImageDrawable(DrawableUtil.getDrawable(mycontext,R.drawable.aty_paypurse_paytype_alipay));
+        // clears the image, so a reused view never keeps the icon of the row it last showed.
+        int int_paytype_icon=getPaytypeIconRes(paytypePrepayBean.getPayWayCode());
+        if(int_paytype_icon!=0){
+            iv_paytype.setImageDrawable(DrawableUtil.getDrawable(mycontext,int_paytype_icon));
+        }else {
+            iv_paytype.setImageDrawable(null);
         }
         ((TextView)v.findViewById(R.id.tv_paytype)).setText(paytypePrepayBean.getPayWayName());
         ImageView iv_paytype_select=v.findViewById(R.id.iv_paytype_select);
